The stepped progress line in onboarding moves its teal marker backwards once the phase goes past the last step. Phase 3 highlights the fourth segment, but phase 4 or anything higher highlights the third again, so a user who is further along appears to have lost ground. Any phase beyond the last step should keep the fourth segment teal. Phases 0 to 3 must look as they do now, and negative phases must behave as they do today.

The colouring in setProgress is built as a cascade. Phase 0 or more makes segments two, three and four plain and segment one teal. Passing 1 resets segment one and makes segment two teal, and passing 2 does the same from two to three. The last move, from three to four, breaks the pattern because it is guarded by phase==3 rather than phase>=3. Anything above 3 runs the first three blocks, skips the last, and stops with segment three teal. The comment above that condition admits this, but for a progress indicator it is the wrong answer: a larger phase should never look like less progress.

The smallest cure would be to turn the equality into a >= comparison. That would correct the result, but it would leave the structure that let the slip in: each segment's state depends on which earlier blocks ran and what they undid, and every block has to name both the segment it lights and the one it clears. The rule is really one sentence: the segment whose position equals the current step is teal and all others are plain. I prefer to write it that way. I put the four line views in an ordered list, work out the current step once, and give each segment its final background in a single pass.

The current step is the phase capped at the last index of the list, which is 3 with four segments. The cap sits inside the phase>=0 branch, so no lower bound is needed there. Phase -1 and anything below it never reach the colouring, exactly as now, so whatever backgrounds the segments had stay in place. The cap follows the list, so it does not repeat the number of segments as a separate constant.

Take phase 4. Under the present lines segment one goes teal, then two, then three, and the phase==3 test fails, so the result is plain, plain, teal, plain. Under the new lines the step is capped to 3 and the result is plain, plain, plain, teal. Phase 2 gives plain, plain, teal, plain both before and after. The difference there is only in the work: today it assigns eight backgrounds, some of them overwritten straight away, and afterwards it assigns four, one per segment.

The doc comment on setProgress explains the cascade with a worked example, and that becomes false, so it has to describe the direct rule and the cap. The remark about phase 4 ending on step three goes away with the code it describes. The signature stays as it is, so BaseOnboardingChildFragment, which finds this view by id, is unaffected at compile time. It is still worth checking whether any caller passes a phase above 3 and relies on the third segment lighting up; that is unlikely, given how odd it looks.

A test should pin which single segment is teal for each of phases 0 to 3, and that 4 and some much larger value both light only the fourth. It should also go from 3 back to 0 on the same view, to show that no teal is left behind from the earlier call, and then pass -1 and -2 to confirm that the backgrounds are left alone.

@@ -19,12 +19,14 @@
     private val stepTwoLine: View = requireViewById(R.id.vsp_step_2_line)
     private val stepThreeLine: View = requireViewById(R.id.vsp_step_3_line)
     private val stepFourLine: View = requireViewById(R.id.vsp_step_4_line)
+    // In display order: the position in this list is the phase that makes the segment teal.
+    private val stepLines: List<View> = listOf(stepOneLine, stepTwoLine, stepThreeLine, stepFourLine)
 
     /**
-     * The thresholds add up: each threshold passed moves the teal segment one step to the right
-     * and resets the previous one. Example: phase 2 first makes all segments plain with step one
-     * teal, then moves teal to step two, then to step three, leaving only step three teal. Phase
-     * -1 only hides the view, and values below -1 change nothing.
+     * Shows the view with exactly one teal segment, the one for the given phase, and makes all
+     * other segments plain. Phases count from 0, so phase 2 makes only step three teal. Phases
+     * past the last step keep step four teal, so the line never moves backwards as the phase
+     * grows. Phase -1 only hides the view, and values below -1 change nothing.
      */
     fun setProgress(phase: Int) {
         if(phase>=-1) {
@@ -32,24 +34,12 @@
         }
         if(phase>=0) {
             visibility = View.VISIBLE
-            stepTwoLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_step_line)
-            stepThreeLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_step_line)
-            stepFourLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_step_line)
-            stepOneLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_teal_step_line)
-        }
-        if(phase>=1) {
-            stepOneLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_step_line)
-            stepTwoLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_teal_step_line)
-        }
-        if(phase>=2) {
-            stepTwoLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_step_line)
-            stepThreeLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_teal_step_line)
-        }
-        // Only exactly 3 moves teal to step four; phase 4 or more ends with step three teal, the
-        // same as phase 2.
-        if(phase==3) {
-            stepThreeLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_step_line)
-            stepFourLine.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_teal_step_line)
+            val currentStep = phase.coerceAtMost(stepLines.lastIndex)
+            stepLines.forEachIndexed { index, line ->
+                val backgroundRes = if(index==currentStep) R.drawable.rounded_background_teal_step_line
+                    else R.drawable.rounded_background_step_line
+                line.background = ContextCompat.getDrawable(context, backgroundRes)
+            }
         }
     }
 }
